The worker in the Evronia requester mixes two jobs in one long body: it runs the three-try POST loop with a `result` variable and a `success` flag, then parses the reply. On top of that, the app id and the SDK app key are repeated as bare string literals in several places, so changing either means hunting down every copy. I want the POST-with-retries step separated from the reply handling and each configuration value written once. Every request header, body and retry count, and every callback and return value, must stay exactly as it is today.

The anonymous `Runnable` in `requestAndParse` does two things in a row. First it loops up to three times. On each pass it builds a fresh `HttpSessionRouter` and posts to the base URL plus "trpc/proxy". If the result is non-null, successful and has non-empty content, it sets `success = true` and breaks. After the loop, a `!success` check returns early, and only then does it read `result.getContent()` into `body`. The `result` variable has to be declared outside the loop with a null start value, and the flag exists only to tell the code after the loop whether `result` can be trusted. That bookkeeping is the awkward part. Everything the parser needs is the content string, or the knowledge that there is none.

I will pull the loop into its own private static method that takes `ts` and returns the reply text of the first acceptable attempt, or null when every attempt misses. Inside the loop it can simply return the content, so neither the flag nor the outer `result` is needed. The worker then reduces to fetching the body, returning if it is null, and going on into the existing try block untouched. The comment about needing a new router per attempt moves with the loop, because it explains that loop. I will keep its note that three misses mean no callback, rewording it to say the method returns null.

I considered keeping the loop inline and only dropping the flag by testing `result` again after the loop. That would repeat the three-part success condition. It would also leave the worker doing transport and parsing in the same body. A separate method keeps the condition in one spot and gives the retry step a name. I will not give the new method a `SwordSwitches` check of its own. Every such check in this class uses a distinct numbered id, and making one up for a helper that only the worker calls would add nothing. The helper runs on the same worker thread, so threading does not change.

The attempt count becomes a named constant next to `TAG`. It keeps the value 3, so the loop still runs at most three times. That is the only literal in the loop that reads like a tuning knob.

The second duplication is configuration. "YOUR_APP_ID" appears twice in `buildRequestBody`: once as the `appid` header and once as the leading part of the string fed to `HashUtils.hash` for the `sign` header. "YOUR_EVRONIA_APP_KEY" appears once there, for the token, and again in `isEvroniaValid2`. Those copies must always agree. If the appid header and the id inside the sign ever drifted apart, the server would reject the signature. If the two `getInstance` calls used different keys, they would address different SDK instances. I will declare both as private static final constants beside `TAG` and use them at all four sites. Because they are compile-time constants, `APP_ID + "YOUR_APP_SECRET" + timestampStr` builds exactly the same string as before, so the sign value does not change. The secret literal stays in place, since it occurs only once and nothing repeats it.

The log tag "EVRONIA" and the literal "KWOStarRequester" inside the catch are repeats too. Folding them in would need edits scattered across the parse block I want to leave untouched, so I will leave them for now.

Here is what a caller sees for a few cases. Suppose the first post returns null and the second returns a successful result whose content is `{"code":"0","data":"{\"data\":{\"q16\":\"a\",\"q36\":\"b\"}}"}`. Today the loop breaks on the second pass with `success` true, `body` takes that text, and the callback receives "a" and "b". With the new lines, the helper returns that same text from its second pass, and the untouched parser yields "a" and "b" again. Now suppose all three attempts come back successful but with empty content. Today `TextUtils.isEmpty` rejects each one, `success` stays false, and the worker returns. With the new lines, the helper rejects each one the same way, returns null, and the worker returns before parsing. In both cases there is no callback and no log line.

The -30000 path does not change. It lives in the parse block and calls `requestAndParse` with the server's timestamp, and that run in turn calls the helper with that nonzero `ts`. `buildRequestBody` still receives the router the helper just created, so the headers still land on the router that sends them. `HttpResult` is still imported and still used, now inside the helper, so no imports change.

`requestEvroniaIds` and `isEvroniaValid2` keep their signatures. `EvroniaManager` calls both and gets the same behaviour: the first starts the request with a ts of 0, and the second returns whatever the SDK says about the cached pair. The comment in `isEvroniaValid2` about `initSdk` stays true, because only the argument's spelling changes.

A test should pin the retry contract with a stubbed router. It should check that a success on the third attempt still gets parsed, that three misses produce no callback, and that a successful result with empty content counts as a miss. It should also capture the headers and confirm that `appid` and the input to `sign` still begin with the same id, and that the body's `qimeiParams` comes from the same SDK instance that `isEvroniaValid2` queries.

@@ -29,6 +29,10 @@
 
 public class EvroniaRequester {
     private static final String TAG = "KWOStarRequester";
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String EVRONIA_APP_KEY = "YOUR_EVRONIA_APP_KEY";
+    // Posts tried per round before giving up without a callback.
+    private static final int MAX_ATTEMPTS = 3;
 
     public interface EvroniaCallback {
         void onEvroniaResult(String q16, String q36);
@@ -60,26 +64,11 @@
                     return;
                 }
 
-                HttpResult result = null;
-                boolean success = false;
-
-                // A new router each attempt because buildRequestBody sets headers on the router it
-                // gets. Success needs a non-null, successful result with content; after three
-                // misses no callback happens.
-                for (int i = 0; i < 3; i++) {
-                    HttpSessionRouter router = new HttpSessionRouter();
-                    result = router.postSync(NativeRequestBuilder.getBaseUrl() + "trpc/proxy", buildRequestBody(router, ts));
-                    if (result != null && result.isSuccess() && !TextUtils.isEmpty(result.getContent())) {
-                        success = true;
-                        break;
-                    }
-                }
-
-                if (!success) {
+                // A null body means every attempt missed, and then no callback happens.
+                String body = fetchContent(ts);
+                if (body == null) {
                     return;
                 }
-
-                String body = result.getContent();
                 try {
                     Logger2.logDebug("EVRONIA", body);
                     JSONObject root = new JSONObject(body);
@@ -116,6 +105,20 @@
         });
     }
 
+    // A new router each attempt because buildRequestBody sets headers on the router it gets.
+    // Returns the content of the first non-null, successful result with content, or null after
+    // MAX_ATTEMPTS misses.
+    private static String fetchContent(long ts) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            HttpSessionRouter router = new HttpSessionRouter();
+            HttpResult result = router.postSync(NativeRequestBuilder.getBaseUrl() + "trpc/proxy", buildRequestBody(router, ts));
+            if (result != null && result.isSuccess() && !TextUtils.isEmpty(result.getContent())) {
+                return result.getContent();
+            }
+        }
+        return null;
+    }
+
     private static byte[] buildRequestBody(HttpSessionRouter router, long ts) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1081] >> 6 & 1) > 0) {
@@ -126,14 +129,14 @@
         }
 
         router.setCookie("Content-Type", "application/json");
-        router.setCookie("appid", "YOUR_APP_ID");
+        router.setCookie("appid", APP_ID);
 
         // Seconds, not milliseconds: 1700000000123 ms becomes "1700000000". The same string feeds
         // the sign, so timestamp and sign headers always match.
         String timestampStr = String.valueOf(ts == 0L ? System.currentTimeMillis() / 1000L : ts);
         router.setCookie("timestamp", timestampStr);
 
-        router.setCookie("sign", HashUtils.hash("YOUR_APP_ID" + "YOUR_APP_SECRET" + timestampStr));
+        router.setCookie("sign", HashUtils.hash(APP_ID + "YOUR_APP_SECRET" + timestampStr));
         router.setCookie("service", "trpc.tme_datasvr.qimeiproxy.QimeiProxy");
         router.setCookie("method", "GetQimei");
         // NO_PROXY sends the request direct, ignoring any system proxy setting.
@@ -145,7 +148,7 @@
             json.put("os", 1);
             // If the token is not valid JSON the catch logs it and the body still carries app and
             // os, which were put first.
-            json.put("qimeiParams", new JSONObject(EvroniaSDK.getInstance("YOUR_EVRONIA_APP_KEY").getToken()));
+            json.put("qimeiParams", new JSONObject(EvroniaSDK.getInstance(EVRONIA_APP_KEY).getToken()));
         } catch (Exception ex) {
             Logger2.logError(TAG, " m:getQstarRequestData " + ex.getMessage());
         }
@@ -162,6 +165,6 @@
             }
         }
         // EvroniaManager calls this only after initSdk has configured the SDK.
-        return EvroniaSDK.getInstance("YOUR_EVRONIA_APP_KEY").isEvroniaValid(q16, q36);
+        return EvroniaSDK.getInstance(EVRONIA_APP_KEY).isEvroniaValid(q16, q36);
     }
 }
